The home screen confuses rebuilding its view with a new visit. While an agent is not migrated, each rebuild sends the install report again. The verification animation link also reopens when the agent returns before the animation counts as played. Share messages that arrive while the screen is stopped are never handled. Once a back press has been passed on, the back-press hint stays off for as long as the view lives.

Send the report and open the link at most once per visit, including after rotation. Hold the latest share message until the screen returns, and let every back press consult the screen-active flag again.

The first two symptoms come from one confusion. A fragment can outlive its view: the view is destroyed when the fragment goes onto the back stack and built again when the user returns. Rotation rebuilds both, but carries saved state across. This class uses view creation as its signal for "the agent has just arrived", and that signal fires more often than the agent arrives.

The install report shows it most plainly. `initViews` builds the event and launches `trackDeviceInfoEvent` whenever `isMigrated` is false and `remoteConfig` is not null. Neither condition records that a report has already gone out. With `isMigrated` false and a non-null map, building the view three times launches three `track_install_info` reports. With a flag that belongs to the visit, the first build launches one and the next two launch none.

The verification link follows the same pattern, but the agent notices it. Take `profileApproved` true, `verificationAnimPlayed` false and `termsAccepted` false. The condition holds, so the link opens. If the agent backs out before the animation is recorded as played, `initViews` sees the same three values and opens the link again, which can feel like a trap. With a fourth condition, the first pass opens the link and sets the flag, and the second pass leaves the agent on the dashboard.

I keep both flags in the fragment and write them to saved instance state. A plain field already survives a view rebuilt from the back stack, because the fragment object is the same. Rotation and process recreation make a new object, so the saved state has to carry the flags there. The `HomeViewModel` is the other obvious home for them, since it already holds `isFirstLaunch`. However, it does not survive process death, and this would mean widening a shared class for something only this screen needs.

Restoring the flags belongs in `onCreate`, not in `initViews`, even though `initViews` also receives a `savedInstanceState`. If home sits on the back stack while the device rotates twice, the fragment is created and saved each time without ever building a view. A restore in `initViews` would not run, the second save would write false over true, and the duplicates would come back. `onCreate` runs for every new fragment object, so it closes that gap.

I set each flag before starting the work it guards. For the report, setting it after `trackDeviceInfoEvent` returns would let a view rebuilt during the request send a second one. The cost is that a failed report is no longer repeated by the next view rebuild; it waits for a new visit that starts without saved state. I accept that, because repeating on rebuild was an accident of the lifecycle and not a retry policy. When the conditions are not met, the flag stays false, so a remote config that turns up later in the visit can still be reported.

Share messages have the opposite problem: something is missed instead of repeated. The collector runs inside `repeatOnLifecycle` with `STARTED` on the view's lifecycle, so nothing collects while the screen is stopped. A shared flow without replay drops a value that has no collector, so such a message is lost. If the flow does replay, each restart hands over the old message again. I do not know which applies, as the flow is configured in the ViewModel, so the solution should behave well under both.

Collecting in the fragment's own `lifecycleScope` does that. One collector lasts from the first view until the fragment is destroyed, so it receives a live message once and a replayed message once per fragment instance. A message that arrives while the lifecycle is at least `STARTED` is shared at once, as it is today. One that arrives earlier or later goes into a field, and `onResume` shares it. Collecting in the ViewModel's scope would outlive the fragment and keep a destroyed one reachable, so I rule that out.

Some details of the hold matter. Only the latest message is kept, because opening a sharing app several times in a row on return would be worse than losing an older message. The field is cleared before sharing starts, since sharing probably opens another app and so brings a further `onResume`. Null messages are ignored before they reach the field, so a null cannot wipe out a held message. A held message is not written to saved state, because I do not know whether its type can be stored in a `Bundle`; recreating the fragment therefore still loses it.

The collector must not start twice when the view is rebuilt, so I keep its `Job` and return early while that job is active. I check `isActive` and not just for null, because a cancelled job should not block a new collector. I start it from `onActivityCreated` and not from `onCreate`. The `viewModel` delegate needs injection to have finished, and setup at that point already uses `viewModel`, so starting there adds no new assumption about when injection happens.

The back press is the last case. When `isScreenActive` is false, the callback sets `isEnabled` to false and dispatches the press again, and nothing sets it back. If the press closes the screen, that does no harm. On Android 12 and later, though, back on a launcher root activity can move the task to the background and leave the view alive. The agent returns, presses back with `isScreenActive` true, and gets no hint, because the callback is still disabled.

I set `isEnabled` back to true straight after `activity?.onBackPressed()`. The dispatch is synchronous, so the callback is disabled exactly while the next handler is being found, and it cannot loop. With `isScreenActive` false and then true across two presses, the present code ends with the callback disabled and the second press bypasses it. With the callback enabled again, the second press reads true and shows the hint. Doing this in `onResume` would miss a press that another handler consumes while home stays resumed.

Nothing changes for the classes that hold this fragment. `AppUpdateSnackbarHandler`, `HomeContentHost` and `ShowToastOnBackPressCoroutine` take a `HomeFragment` as before, and everything I add is private or overrides a lifecycle method. I should still check that `SehatSathiFragment` leaves `onCreate` and `onSaveInstanceState` open, which it probably does. The file's opening comment says every collector ends with the view. That stops being true for share messages, so the comment has to change too.

Tests should pin the counts. With the report conditions met, destroying and rebuilding the view should give one report, and so should recreating the fragment from saved state, including two recreations without a view in between. The same pair of tests applies to the verification link. For sharing, emit two messages while the fragment is stopped and expect only the second to be shared on resume, then nothing on the following resume. For back handling, pass one press on while keeping the view alive, set `isScreenActive` to true, and expect the hint on the next press.

@@ -5,8 +5,12 @@
  * which wires the views and may send an install report or open a verification link, and
  * onActivityCreated, which attaches the ViewModel's event streams and the back-press callback.
  * Most state sits in the shared HomeViewModel, including the refreshing, first-launch and
- * screen-active flags. Each observer and collector is tied to viewLifecycleOwner, so each one ends
- * when the view is destroyed.
+ * screen-active flags. Work that belongs to one visit to the screen is tracked in the fragment
+ * instead: the install report and the verification link each run at most once per visit, and a
+ * share message that arrives while the screen is stopped waits until the screen resumes. A visit
+ * lasts as long as the fragment and its saved state, so it outlives the view. The LiveData
+ * observers and the back-press callback are tied to viewLifecycleOwner and end with the view; the
+ * share message collector is tied to the fragment and ends when the fragment is destroyed.
  */
 package com.alveza.mhcpanel.feature_home.ui.home
 
@@ -23,7 +27,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,7 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.data.models.request.RequestAgentReportEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -77,6 +81,32 @@
      * so injection must finish before any member below touches viewModel.
      */
     val viewModel: HomeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once this visit has started the install report. It is kept in the saved state, so a
+     * recreated fragment does not send the report again.
+     */
+    private var isInstallReportStarted = false
+
+    /**
+     * True once this visit has opened the verification animation link. It is kept in the saved
+     * state for the same reason as isInstallReportStarted.
+     */
+    private var isVerificationLinkOpened = false
+
+    /**
+     * The latest share message that arrived while the screen was stopped, or null when none is
+     * waiting. It is not part of the saved state, so recreating the fragment drops it.
+     */
+    private var pendingShareMessage: ShareMessageViewState? = null
+
+    /** The running share message collector; it outlives the view and ends with the fragment. */
+    private var shareMessageJob: Job? = null
+
+    private companion object {
+        const val KEY_INSTALL_REPORT_STARTED = "home_install_report_started"
+        const val KEY_VERIFICATION_LINK_OPENED = "home_verification_link_opened"
+    }
 
     override fun onDetailedActionClick(link: String?) {
         if (link.isNullOrBlank()) {
@@ -92,6 +122,26 @@
         viewModel.viewModelScope.launch {
             FetchShareMessageDataCoroutine(viewModel)()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initViews, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view; the flags would then be
+        // overwritten with false.
+        if (savedInstanceState != null) {
+            isInstallReportStarted =
+                savedInstanceState.getBoolean(KEY_INSTALL_REPORT_STARTED)
+            isVerificationLinkOpened =
+                savedInstanceState.getBoolean(KEY_VERIFICATION_LINK_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_INSTALL_REPORT_STARTED, isInstallReportStarted)
+        outState.putBoolean(KEY_VERIFICATION_LINK_OPENED, isVerificationLinkOpened)
     }
 
     override fun createBinding(
@@ -119,28 +169,9 @@
         savedInstanceState: Bundle?
     ) {
         binding as HomeFragmentBinding
-        // Reports install attribution data
-        val buildConfig = viewModel.agentPreferences.remoteConfig
-        // The install report is sent only while the agent is not yet migrated and a remote config
-        // map exists; keys absent from that map are put in as null values.
-        if (viewModel.agentPreferences.isMigrated.not() && buildConfig != null) {
-            val eventParams = mapOf(
-                "af_status" to buildConfig["af_status"],
-                "media_source" to buildConfig["media_source"],
-                "campaign" to buildConfig["campaign"],
-                "advertising_id" to buildConfig["advertising_id"],
-                "is_retargeting" to buildConfig["is_retargeting"]
-            )
-            val headerParams = JSONObject(eventParams).toString()
-            val event = RequestAgentReportEvent(
-                eventName = "track_install_info",
-                payload = headerParams,
-                appVersionCode = viewModel.buildConfig.versionCode
-            )
-            viewModel.viewModelScope.launch {
-                viewModel.trackDeviceInfoEvent(event)
-            }
-        }
+        // initViews runs for every new view, so the report guards itself against being sent again
+        // during the same visit.
+        reportInstallOnce()
 
         // Snackbar messages from the ViewModel's toast stream are shown in this layout's snackBar
         // view.
@@ -188,9 +219,14 @@
         val profileApproved = viewModel.getAgent.profileApproved
         val verificationAnimPlayed = viewModel.getAgent.verificationAnimPlayed
         val termsAccepted = agentPreferences.isTermsAccepted
-        // The verification animation link is opened only when all three hold: the profile is
-        // approved, the animation has not played, and the terms are not yet accepted.
-        if (profileApproved && !verificationAnimPlayed && !termsAccepted) {
+        val needsVerificationAnim = profileApproved && !verificationAnimPlayed && !termsAccepted
+        // The verification animation link is opened only when all four hold: the profile is
+        // approved, the animation has not played, the terms are not yet accepted, and this visit
+        // has not opened the link before. Without the last condition, coming back from the link
+        // before the animation counts as played would open it again.
+        if (needsVerificationAnim && !isVerificationLinkOpened) {
+            // Set before navigating, so the flag is already in place if navigation saves the state.
+            isVerificationLinkOpened = true
             val uri = Uri.parse("https://links.app.example/verifiedAnimation")
             viewModel.sehatSathiNavigator.navigateUri(uri)
         }
@@ -213,17 +249,12 @@
             LiveDataObserver(this, 1)
         )
 
-        // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
-        // share messages are handled only between start and stop.
-        val shareMessageFlow = viewModel.shareMessageFlow.asSharedFlow()
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareMessageFlow.collect { shareMessage(it) }
-            }
-        }
+        // Started here rather than in onCreate, because the ViewModel needs injection to have
+        // finished; a rebuilt view finds the collector already running.
+        collectShareMessages()
 
         // While the flag is set, back press only shows a hint; otherwise the callback steps aside
+        // for that one press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The flag is read on every back press, so the ViewModel can switch between the hint
             // and normal back handling at any time.
@@ -238,10 +269,13 @@
                 }
             } else {
                 // Disabling this callback before re-dispatching the press sends it to the next
-                // handler instead of looping back here; nothing in this class enables it again, so
-                // later presses skip it for the rest of this view's life.
+                // handler instead of looping back here. The dispatch is synchronous, so enabling
+                // the callback right after it lets the next press read the flag again. That
+                // matters when the press does not close the screen, for example when the system
+                // only moves the task to the background.
                 isEnabled = false
                 activity?.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -255,6 +289,73 @@
             authority = "${sehatSathiConfig.applicationId}.provider",
             updateErrorMessage = viewModel::showMessageToast
         )
+    }
+
+    /**
+     * Starts the share message collector unless it is already running. It uses the fragment's own
+     * scope, so it keeps collecting while the view is stopped or destroyed.
+     */
+    private fun collectShareMessages() {
+        // A finished or cancelled job must not block a new collector, so null alone is not enough.
+        if (shareMessageJob?.isActive == true) {
+            return
+        }
+        val shareMessageFlow = viewModel.shareMessageFlow.asSharedFlow()
+        shareMessageJob = lifecycleScope.launch {
+            shareMessageFlow.collect { shareOrHoldMessage(it) }
+        }
+    }
+
+    /**
+     * Shares the message at once while the screen is started and holds it otherwise. A newer
+     * message replaces one that is still held; a null message is skipped.
+     */
+    private fun shareOrHoldMessage(shareMessageViewState: ShareMessageViewState?) {
+        shareMessageViewState ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shareMessage(shareMessageViewState)
+        } else {
+            pendingShareMessage = shareMessageViewState
+        }
+    }
+
+    /** Shares the message held while the screen was stopped, if there is one. */
+    private fun sharePendingMessage() {
+        val heldMessage = pendingShareMessage ?: return
+        // Cleared first, because sharing can leave the screen and resume it again later.
+        pendingShareMessage = null
+        shareMessage(heldMessage)
+    }
+
+    /** Reports install attribution data, at most once per visit. */
+    private fun reportInstallOnce() {
+        if (isInstallReportStarted) {
+            return
+        }
+        val buildConfig = viewModel.agentPreferences.remoteConfig
+        // The install report is sent only while the agent is not yet migrated and a remote config
+        // map exists; keys absent from that map are put in as null values.
+        if (viewModel.agentPreferences.isMigrated || buildConfig == null) {
+            return
+        }
+        // Set before the request starts, so a view rebuilt while it runs does not send another.
+        isInstallReportStarted = true
+        val eventParams = mapOf(
+            "af_status" to buildConfig["af_status"],
+            "media_source" to buildConfig["media_source"],
+            "campaign" to buildConfig["campaign"],
+            "advertising_id" to buildConfig["advertising_id"],
+            "is_retargeting" to buildConfig["is_retargeting"]
+        )
+        val headerParams = JSONObject(eventParams).toString()
+        val event = RequestAgentReportEvent(
+            eventName = "track_install_info",
+            payload = headerParams,
+            appVersionCode = viewModel.buildConfig.versionCode
+        )
+        viewModel.viewModelScope.launch {
+            viewModel.trackDeviceInfoEvent(event)
+        }
     }
 
     /**
@@ -276,6 +377,8 @@
             viewModel.fetchFloatingSnackbar()
             viewModel.isFirstLaunch = false
         }
+        // Comes last, because sharing can leave the screen right away.
+        sharePendingMessage()
     }
 
     override fun onBadhaoAction(
